The listening practice screen asks for its list only once, when it opens. If a learner finishes a practice and comes back, the header still shows the old number of practices read, and swiping between tabs just repeats it. If that one request failed, the screen stays without tabs until it is closed and reopened. Returning to the screen should bring the read count up to date without a loading dialog, a message on failure or a change of tab. If there are no tabs yet, returning should load the list again as on opening.

The header on this screen has two parts, and they age differently. The line in hearHeadIntr describes one domain: how many tests it has and how many practices those tests hold. The number in hearHeadNum is the read count for the whole response, as the comment in the page listener says. The first hardly moves while the screen is open, but the second changes whenever the learner reads something, and that is the one that goes stale.

The cause is that both parts come from sectionData, which is filled in onSuccess and not asked for again. The comment in initListeners describes loading as a hook of the base that runs after initData, so it belongs to the creation of the screen. When another screen covers this one and is then closed, Android restarts the existing activity instead of creating it, and nothing here reacts to that.

The listener makes it worse in a quiet way. On every page selection it writes getHaveReadNum into hearHeadNum again, although the value is the same for every page. Suppose the opening reply reports 5 practices read and the learner completes a sixth. On return the header says 5, and a swipe to the next tab writes 5 once more. Even if I put a fresh 6 into the view, the next swipe would overwrite it with 5 from the old data.

So the first step is to separate the two parts. The per-domain line gets its own method that takes a position, and the listener calls only that. The read count is written when the tabs are built and when a newer reply arrives, and at no other time. This also removes the counting loop that stands twice today, once in the listener for the selected position and once in bindData for position 0.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would compete with the opening load, and it runs again when something brief such as a dialog-style window has taken the focus. onRestart runs only after the activity has really been stopped, which is what happens when a full practice screen is opened on top. It also covers the learner leaving the app and coming back, and a newer count is welcome then too.

The hearing and reading screens replace each other through navigateToAndFinish, so coming here from ReadPracticeActivity starts a new instance. That path already gets a fresh list from the opening load, and it never reaches onRestart, so it needs nothing extra.

I keep a single request in loadData and do not write a second one beside it. A separate refresh method would have to repeat the address, the tag and the topic parameter, and the two would drift apart. Instead loadData decides at its start whether it is refreshing, by looking at tabAdapter. If there is an adapter, the tabs are on screen and only the count is wanted. If there is none, the screen has nothing to show and needs the complete load, dialog included.

That same test covers the failed opening load. Today an error dismisses the dialog and shows "网络异常", and the learner is left without tabs. With the new lines, leaving and returning finds tabAdapter still null, so the request goes out with the dialog and a good reply goes through bindData as usual. A reply with an empty domain list ends up in the same state and is likewise asked for again, which seems right for a screen that shows nothing.

Overlap is the case that needs care. The learner can send the app to the background while the opening request is still running and return before it ends. Without a guard, onRestart would see no adapter and start a second full load, and two good replies would each run bindData and probably add every tab twice. A boolean that is true from the start of the request until onSuccess or onError closes that gap. A call that arrives in between is simply dropped, since the running request will deliver what is needed.

The flag also makes it safe to fix the refreshing decision once, as a final local. No other load can build the tabs while this request runs, so what was true at the start still holds in the callback. The request carries the uuid tag so that it can be cancelled. A cancelled request may leave the flag set, but cancelling by that tag most likely belongs to the end of the screen, where no further load follows. That is worth checking in the base class.

A refresh must not disturb what is already on screen. I therefore do not assign its reply to sectionData. The pages were built from the earlier data, and the listener indexes that data by page position. If the new reply had fewer domains than there are tabs, a swap would turn a swipe into an index error. The price is that a newly published set of tests appears only when the screen is next opened, which is what happens today as well.

A failed refresh stays silent. The learner did not ask for it, the old count is still readable, and a toast after every return without a connection would be a nuisance. A reply whose message is not "success", or that carries no data, is ignored for the same reason. The dialog and both messages remain for the complete load. The selected tab is left alone too, because the refresh writes only hearHeadNum and never calls setCurrentItem.

The texts do not change. A domain with two tests holding 4 and 3 sections gives "2 套测试，7 篇练习" under the present loops and under the shared method. At opening, position 0 is still filled directly and setCurrentItem follows with the saved index, so a restored tab gets its own line from the listener as before. In the earlier example, a refresh that reports 6 now puts 6 in the header, and swiping leaves it there.

A test should pin down four things. After a good opening load, a restart with a higher read count changes that number, keeps the tab and shows no dialog, and a following page selection does not bring the old number back. After a failed opening load, a restart shows the dialog and builds the tabs. A restart during a running request sends no second one. A failed refresh leaves the header as it was and shows no toast. The comment in initListeners also has to change, because the base hook is no longer the only thing that starts a load.

@@ -68,7 +68,16 @@
      * exist only after bindData has run with this data.
      */
     private SectionListData sectionData;
+    /**
+     * Stays null until bindData has built the tabs. loadData uses this to tell a screen that still
+     * needs its list from one that only needs a newer read count.
+     */
     private TabFragmentAdapter tabAdapter;
+    /**
+     * True from the start of a list request until its reply or error, so that a return to the
+     * screen in the meantime does not start a second one.
+     */
+    private boolean requesting = false;
     private LoadingDialog loadingDialog;
     private String tag = "PracticeListActivity";
     private List<String> titles = new ArrayList<>();
@@ -118,16 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = 0;
-                // Practices are summed over all tests of the page's domain: a domain with two
-                // tests holding 4 and 3 sections shows "2 套测试，7 篇练习".
-                for (int m = 0; m < sectionData.getData().getDomainList().get(position).getCategoryTestDomains().size(); m++) {
-                    count += sectionData.getData().getDomainList().get(position).getCategoryTestDomains().get(m).getSectionNumDomainList().size();
-                }
-                hearHeadIntr.setText(sectionData.getData().getDomainList().get(position).getCategoryTestDomains().size() + " 套测试，" + count + " 篇练习");
-                // The read count comes from the whole response rather than the domain, so it is
-                // the same on every page.
-                hearHeadNum.setText(sectionData.getData().getHaveReadNum() + "");
+                // The read count is the same on every page, so only the domain's counts change.
+                showTestCounts(position);
 
                 currentIndex = position;
                 SharedPreferenceUtil.putData("user_jyh_index", currentIndex);
@@ -142,8 +143,8 @@
 
     @Override
     public void initListeners() {
-        // Loading is the base's loadData hook, run after initData has created the dialog and the
-        // page listener.
+        // The first load is the base's loadData hook, run after initData has created the dialog
+        // and the page listener; later loads start in onRestart.
     }
 
     @OnClick({R.id.iv_left, R.id.iv_right})
@@ -160,9 +161,23 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after finishing a practice, but
+     * not when the screen is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     // 获取剑桥数据
     protected void loadData() {
-        if (loadingDialog != null) {
+        if (requesting) return;
+        requesting = true;
+        // With the tabs already built only the read count is renewed, without dialog or toast.
+        final boolean refreshing = tabAdapter != null;
+        if (loadingDialog != null && !refreshing) {
             loadingDialog.show();
         }
         // Tagging with uuid lets the request be cancelled through that tag.
@@ -172,7 +187,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        requesting = false;
                         LogUtil.printJson(tag, response.body(), "");
+                        if (refreshing) {
+                            refreshReadNum(GsonUtil.fromJson(response.body(), SectionListData.class));
+                            return;
+                        }
                         sectionData = GsonUtil.fromJson(response.body(), SectionListData.class);
                         if (sectionData.getMsg().equals("success")) {
                             bindData();
@@ -186,7 +206,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        requesting = false;
                         super.onError(response);
+                        // A failed refresh leaves the counts already on screen as they are.
+                        if (refreshing) return;
                         loadingDialog.dismiss();
                         showToast("网络异常");
                     }
@@ -214,19 +237,45 @@
             hearHeadTab.setViewPager(hearListVp);
 
             // The header is filled for the first page directly; a saved index other than 0 then
-            // moves the pager through setCurrentItem, and the page listener rewrites the header
-            // for that page.
-            int count = 0;
-            for (int m = 0; m < sectionData.getData().getDomainList().get(0).getCategoryTestDomains().size(); m++) {
-                count += sectionData.getData().getDomainList().get(0).getCategoryTestDomains().get(m).getSectionNumDomainList().size();
-            }
-            hearHeadIntr.setText(sectionData.getData().getDomainList().get(0).getCategoryTestDomains().size() + " 套测试，" + count + " 篇练习");
-            hearHeadNum.setText(sectionData.getData().getHaveReadNum() + "");
+            // moves the pager through setCurrentItem, and the page listener rewrites the test and
+            // practice counts for that page.
+            showTestCounts(0);
+            showReadNum(sectionData);
             // ViewPager clamps an index past the last tab to the last one, so a stale saved index
             // from a longer list still lands on a valid page.
             hearListVp.setCurrentItem(currentIndex);
         }
 
+    }
+
+    /**
+     * Practices are summed over all tests of the page's domain: a domain with two tests holding 4
+     * and 3 sections shows "2 套测试，7 篇练习".
+     */
+    private void showTestCounts(int position) {
+        int testNum = sectionData.getData().getDomainList().get(position).getCategoryTestDomains().size();
+        int count = 0;
+        for (int m = 0; m < testNum; m++) {
+            count += sectionData.getData().getDomainList().get(position).getCategoryTestDomains().get(m).getSectionNumDomainList().size();
+        }
+        hearHeadIntr.setText(testNum + " 套测试，" + count + " 篇练习");
+    }
+
+    /**
+     * The read count comes from the whole response rather than from one domain.
+     */
+    private void showReadNum(SectionListData listData) {
+        hearHeadNum.setText(listData.getData().getHaveReadNum() + "");
+    }
+
+    /**
+     * Takes only the read count from a newer reply. sectionData is not replaced, because the pages
+     * were built from it and the page listener looks domains up in it by page position.
+     */
+    private void refreshReadNum(SectionListData freshData) {
+        if (freshData == null || freshData.getData() == null) return;
+        if (!"success".equals(freshData.getMsg())) return;
+        showReadNum(freshData);
     }
 
     /**
